The ball already supports a sideways skid: while it lasts, x drifts and the roll frame holds. But the ball class gives no way to start one, so callers have to write the skid fields in the shared game data directly. A skid should also drift only for exactly its stated length.

Today the skid is only consumed, never started, by this class. While `ballSkidTime` is above zero, `update` subtracts `dtSec` from it, adds `ballSkidAngle * dtSec` to `ballStep.x` and skips the `ballFrame` advance. `reset` zeroes both fields. The class has no method that starts a skid, so any caller wanting one has to set those two fields in GameData directly. Nothing then stops a skid from starting while the ball is airborne or already hidden. I want a single entry point on the ball, next to `addSpin`, that takes a duration in seconds and a drift per second.

The method refuses to start a skid when `bBallVisible` or `bBallOnGround` is false. An airborne ball already has its own sideways acceleration, and a hidden ball is no longer updated. A duration of zero or less clears both fields, so callers can cancel a skid through the same call. I keep the drift in the existing `ballSkidAngle` field rather than adding ball state, so anything that reads GameData keeps working.

The second weakness is the last frame of a skid. Because the full `dtSec` is applied, a skid with 0.01 s left at `dtSec` 0.016 and angle 50 drifts 50 * 0.016 = 0.8 and leaves `ballSkidTime` at -0.006. The actual length of a skid therefore depends on the frame rate. I clamp the time used to the smaller of `dtSec` and the remaining skid time. The same case then drifts 50 * 0.01 = 0.5 and ends with `ballSkidTime` at exactly 0. A skid with plenty of time left behaves as before: 0.5 s left at 0.016 drifts 0.8 and leaves 0.484. The roll frame still holds for the whole frame in which a skid ends, which keeps the existing comment true.

Callers that use only `reset`, `update`, `updateSFX`, `addSpin` and `setBall` are unaffected. A test should pin down three things. A skid of 0.04 s at angle 10 over three 0.016 s updates drifts a total of 0.4 and ends at zero. The call is ignored once `bBallOnGround` is false. A non-positive duration clears an active skid.

@@ -74,6 +74,20 @@
 		if(spin < 0.0f && pGameData.ballVelocity.x < -Defines.BALL_MAX_SPIN)pGameData.ballVelocity.x = -Defines.BALL_MAX_SPIN;
 		else if(spin > 0.0f && pGameData.ballVelocity.x > Defines.BALL_MAX_SPIN)pGameData.ballVelocity.x = Defines.BALL_MAX_SPIN;
 	}
+	// Starts a sideways skid lasting duration seconds, drifting x by angle per second while the
+	// roll frame holds. Ignored while the ball is airborne or hidden; a duration of zero or less
+	// ends any current skid.
+	public void startSkid(float duration, float angle){
+		if(!pGameData.bBallVisible || !pGameData.bBallOnGround)
+			return;
+		if(duration <= 0.0f){
+			pGameData.ballSkidTime	= 0.0f;
+			pGameData.ballSkidAngle	= 0.0f;
+			return;
+		}
+		pGameData.ballSkidTime	= duration;
+		pGameData.ballSkidAngle	= angle;
+	}
 	public void update(float dtSec){
 		if(pGameData.bBallVisible){
 			// While airborne, except for type 7, lateral speed grows away from zero by 600 per
@@ -91,8 +105,10 @@
 			// otherwise ballFrame gains five per circumference travelled, e.g. step 2.4 at radius
 			// 10 adds 2.4 * 5 / 62.8, about 0.19.
 			if(pGameData.ballSkidTime > 0.0f){
-				pGameData.ballSkidTime -= dtSec;
-				pGameData.ballStep.x += pGameData.ballSkidAngle * dtSec;
+				// The last frame of a skid only drifts for the time that is left.
+				float skidDt = Math.min(dtSec, pGameData.ballSkidTime);
+				pGameData.ballSkidTime -= skidDt;
+				pGameData.ballStep.x += pGameData.ballSkidAngle * skidDt;
 			}
 			else 
 				pGameData.ballFrame += pGameData.ballStep.length() * 5.0 / (Math.PI*pGameData.ballRadius*2.0);
